The tracker tests only look at the state right after setup. The one exception is unregistering banner. Nothing checks that the tracker notices changes made while it runs. A gone view could become visible, a new id could be registered mid-run, or an obstruction's numbers could be replaced or removed. Nothing checks that ticks keep their rate after the first 200 ms, or that a stopped tracker ignores new registrations. Those live changes are the tracker's normal use, so a regression there would go unnoticed. The tests should cover these cases without weakening any existing check.

Today the setup builds one layout of four 100 by 50 views. It registers banner and the gone view hidden under ids and marks after as an obstruction with the numbers 3 and 1. It then starts the tracker and idles the main looper for 200 ms, which gives two ticks. The four tests read `tracker.dispatcher.states` and the listener fields `ticks` and `lastCount`. Only one test changes anything after setup: the hidden-view test unregisters banner and checks that its state turns into an empty object. So almost everything the suite proves is about the first two ticks of a configuration that never changes.

The tracker's real job is different. Registrations and visibility change while it runs, and every tick has to reflect the current maps and layout. Suppose the tracker cached the set of tracked views at `start()`, or computed obstruction numbers only once. Only the hidden-view test, which unregisters banner, would catch the first, and every existing test would still pass with the second. That is the gap I want to close. The new cases change something between ticks and then look at what the next ticks publish.

I will cover six situations. The gone view hidden becomes visible. A view is registered under a new id after start. The obstruction numbers of after are replaced. The obstruction is removed. Ticks go on at the same rate with the listener still matching the published tree. A stopped tracker ignores a new registration. Each one rests on behaviour the current file already relies on: sorted obstruction numbers, pending state for gone views, two ticks per 200 ms, and an unchanged `ticks` count after `stop()`.

Every new test idles the looper again, so the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` becomes a small static helper, `advance(long millis)`. The setup, the hidden-view test and the stop test all switch to it. The stop test's `Duration.ofSeconds(1)` becomes `advance(1000)`, which is the same 1000 ms of looper time, so its check does not change. The `Duration`, `Looper` and `shadowOf` imports are still needed, now inside the helper.

The existing `siblingsOf` returns the whole childViews array that contains an id. The current tests then use fixed positions: index 0 for banner and index 1 for after. That works for banner because the test's comment states that the view before banner is left out. For hidden, which comes last in the layout, and for before, which comes first, I don't want to depend on which neighbours are kept or where the view lands in the array. So I add `publishedView`. It takes the array from `siblingsOf` and returns the object whose `id` matches, or null. The new visibility and registration tests use it. The obstruction tests keep using `siblingsOf` with index 1, just as the existing obstruction test does, because that position is already established for banner's siblings.

For the visibility case, the existing test asserts that hidden's pending state has four keys and no `childViews`. After `hidden.setVisibility(View.VISIBLE)` and another 200 ms, the layout pass should give the view its 100 by 50 size. The state should then carry `childViews` and contain an object with id hidden and width 100. As in the first test, I compare with a delta of 0, relying on the same density-1 assumption that the existing width check documents. Under the present suite this transition is never exercised at all.

For the registration case, I first assert that `states.get("before")` is null while before has no id. Nothing should have been dispatched for it. Then I put before into `trackedViews` under "before" and advance 200 ms. I expect a published object with id before and width 100. Banner should still be findable in its own state, so adding an id does not disturb the existing one. Concretely: today, with only the setup run, "before" maps to nothing. After the registration and two more ticks it maps to a tree that holds a 100 px wide before.

For the replaced obstruction numbers, I put after back into `obstructionViews` with 5, 2, 4. With the current setup the second sibling of banner publishes "[1,3]". After two more ticks I expect "[2,4,5]", with the sibling count still 2. This pins down that the sorting is applied to the current list on every tick, not only to the list that was present at start.

For the removed obstruction, I do not know whether after is still published as a plain sibling once it loses its numbers. The existing comment only says it is kept as an obstruction. So I do not assert the array length. Instead every object in banner's sibling array must lack the `obstructions` key. That is the property that actually matters, and it holds whether after is dropped or kept without numbers.

For the tick rate, two ticks came from the first 200 ms of looper time. Another 200 ms should bring `ticks` to 4. At that point `lastCount` must again equal `countViews` of banner's state, which is the same relation the first test checks after the initial ticks. This confirms the listener is told on every tick and not only on the first ones.

For the stopped tracker, I call `stop()`, register before, and advance 200 ms. I expect `states.get("before")` to stay null and `ticks` to stay at 2. The existing stop test only shows that ticks stop. This case also shows that the maps are not read any more once the tracker is stopped. The `@After` method calls `stop()` a second time, as the existing stop test already does, so a double stop is not a new situation.

Several things stay untouched. No existing assertion is removed or loosened. The setup registers the same views with the same ids and numbers. Banner's test keeps its index-based width check. The header comment currently says the looper runs for 200 ms of ticks, which stays true for the setup. I extend it to say that some tests change the registrations, visibility or obstruction numbers while the tracker runs and then check the following ticks. The new asserts need `assertNotNull`, `assertNull` and `assertTrue`, so I add those static imports next to the existing ones.

One edge case is the timing of the extra ticks. A 200 ms advance that gave two ticks the first time should give two again, whether the ticks land at the ends of the 100 ms periods or at their starts. So 4 is the expected value, not a range. Another edge case is the pending state of a newly registered gone view, but no new view here is gone, so I leave that to the existing hidden test.

@@ -2,12 +2,16 @@
  * Robolectric tests of the impression tracker through its shared instance. The layout holds four
  * equal views: two are registered under ids (one of them gone) and one is an obstruction. The main
  * looper then runs for 200 ms of ticks. The tests check the JSON stored by the dispatcher and the
- * listener's calls.
+ * listener's calls. Some tests then change the registrations, a view's visibility or the
+ * obstruction numbers while the tracker runs, and check what the following ticks publish.
  */
 package app.impression;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,12 +63,17 @@
         tracker.listeners.add((eventCount, period) -> { ticks++; lastCount = eventCount; });
         tracker.start();
         // These 200 ms of looper time yield two ticks, as the first test asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
     }
 
     @After
     public void stop() {
         tracker.stop();
+    }
+
+    /** Runs the main looper for millis ms, letting any due ticks run. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The childViews array that holds the view published under id, or null. */
@@ -80,6 +89,15 @@
         return null;
     }
 
+    /** The published object whose id is id, wherever it sits among its siblings, or null. */
+    static JSONObject publishedView(JSONObject json, String id) {
+        JSONArray siblings = siblingsOf(json, id);
+        for (int i = 0; siblings != null && i < siblings.length(); i++) {
+            if (id.equals(siblings.optJSONObject(i).optString("id"))) return siblings.optJSONObject(i);
+        }
+        return null;
+    }
+
     static int countViews(JSONObject json) {
         JSONArray children = json.optJSONArray("childViews");
         int count = 0;
@@ -120,16 +138,82 @@
         // Once banner is unregistered, the next ticks overwrite its last state with an empty
         // object of length 0.
         tracker.viewState.trackedViews.remove(banner);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertEquals(0, tracker.dispatcher.states.get("banner").length());
     }
 
     @Test
     public void stopEndsTheTicks() {
         tracker.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000);
 
         // Still two, so no tick ran during the further second of looper time.
         assertEquals(2, ticks);
     }
+
+    @Test
+    public void hiddenViewIsPublishedOnceItBecomesVisible() {
+        hidden.setVisibility(View.VISIBLE);
+        advance(200);
+
+        JSONObject state = tracker.dispatcher.states.get("hidden");
+        // No longer pending: the state now carries the view tree, with the view at its 100 px.
+        assertTrue(state.has("childViews"));
+        assertNotNull(publishedView(state, "hidden"));
+        assertEquals(100, publishedView(state, "hidden").optDouble("width"), 0);
+    }
+
+    @Test
+    public void viewRegisteredWhileRunningIsPublishedOnNextTicks() {
+        // Nothing was published for before while it had no id.
+        assertNull(tracker.dispatcher.states.get("before"));
+
+        tracker.viewState.trackedViews.put(before, "before");
+        advance(200);
+
+        JSONObject state = tracker.dispatcher.states.get("before");
+        assertNotNull(publishedView(state, "before"));
+        assertEquals(100, publishedView(state, "before").optDouble("width"), 0);
+        // banner stays published alongside the new id.
+        assertNotNull(publishedView(tracker.dispatcher.states.get("banner"), "banner"));
+    }
+
+    @Test
+    public void replacedObstructionNumbersAreSortedAgain() throws Exception {
+        tracker.viewState.obstructionViews.put(after, Arrays.asList(5, 2, 4));
+        advance(200);
+
+        JSONArray siblings = siblingsOf(tracker.dispatcher.states.get("banner"), "banner");
+        assertEquals(2, siblings.length());
+        assertEquals("[2,4,5]", siblings.getJSONObject(1).getJSONArray("obstructions").toString());
+    }
+
+    @Test
+    public void removedObstructionIsPublishedWithoutNumbers() {
+        tracker.viewState.obstructionViews.remove(after);
+        advance(200);
+
+        JSONArray siblings = siblingsOf(tracker.dispatcher.states.get("banner"), "banner");
+        // after may still appear as a sibling, but no published view carries obstruction numbers.
+        for (int i = 0; i < siblings.length(); i++) assertFalse(siblings.optJSONObject(i).has("obstructions"));
+    }
+
+    @Test
+    public void ticksContinueAtTheSameRateAndListenerFollowsTheTree() {
+        advance(200);
+
+        // Two more ticks for the next 200 ms, as for the first.
+        assertEquals(4, ticks);
+        assertEquals(countViews(tracker.dispatcher.states.get("banner")), lastCount);
+    }
+
+    @Test
+    public void stoppedTrackerIgnoresLaterRegistrations() {
+        tracker.stop();
+        tracker.viewState.trackedViews.put(before, "before");
+        advance(200);
+
+        assertNull(tracker.dispatcher.states.get("before"));
+        assertEquals(2, ticks);
+    }
 }
